Switching Material theme colors off with `setUseMaterialThemeColors(false)` wipes every button tint, including a `buttonTint` set in XML or code before the theme colors were turned on. Turning theme colors on and then off should bring back the tint the check box had before.

Today `setUseMaterialThemeColors(true)` overwrites the button tint with the cached theme list from `getMaterialThemeColorsTintList()`. The false branch calls `CompoundButtonCompat.setButtonTintList(this, null)`, and its own comment admits this also drops a tint that came from `buttonTint` in XML. The old tint is never kept, so turning theme colors on replaces it for good. Take a check box declared with a red `buttonTint` that a screen later toggles with true and then false. Today it ends with no tint at all and shows the drawable's default colors, not red.

The fix is to remember the tint that theme colors replace. I could read `buttonTint` again in the constructor, but that only covers XML. A tint set in code before the toggle would still be lost. Instead, the setter reads the current tint just before applying the theme list and saves it in a new private field. The false branch puts that saved tint back and then forgets it. This is one field and one method, and it covers both where the tint came from.

A few cases need care. Calling `setUseMaterialThemeColors(true)` twice in a row must not save the theme list as the "previous" tint. So the setter saves only when the current tint is not the same object as the cached theme list. That object is created once and reused, so the identity check holds. When theme colors come on through `onAttachedToWindow`, the tint is null by that method's own guard. The saved value is then null, and turning them off clears the tint exactly as today. So a caller that never had a tint sees no change. The visible change is only for a check box that had a tint before theme colors were enabled: false now gives back that tint instead of null. The else-branch comment must now say this.

A test should cover three things. First, set a red tint, toggle true then false, and check that `getButtonTintList` returns the red list. Second, with no initial tint, toggle the same way and check the tint is null. Third, call true twice, then false, and check the original tint comes back, not the theme list.

@@ -38,6 +38,8 @@
   };
 
   private ColorStateList tintList;
+  /** Tint in place before theme colors were applied; restored when they are turned off. */
+  private ColorStateList tintBeforeThemeColors;
   private boolean useMaterialThemeColors;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -82,10 +84,19 @@
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      ColorStateList themeTint = getMaterialThemeColorsTintList();
+      ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+      if (currentTint != themeTint) {
+        // Remember the tint being replaced, such as buttonTint from XML, so turning the theme
+        // colors off can bring it back.
+        tintBeforeThemeColors = currentTint;
+      }
+      CompoundButtonCompat.setButtonTintList(this, themeTint);
     } else {
-      // Clearing removes every tint, including one that came from buttonTint in XML.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      // Restores the tint that was in place before the theme colors were applied, or clears the
+      // tint if there was none.
+      CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+      tintBeforeThemeColors = null;
     }
   }
 
